An Alipay payment that comes back "processing" ("8000") or "result unknown" ("6004") is reported today exactly like an ordinary failure: success and cancelled are both false. The app then has no way to tell that it should check the order with its own server instead of telling the user the payment failed. Callers need the raw status of the last payment, and an easy way to recognise these pending outcomes.

Today the background runnable calls `payV2`, wraps the result map in a `Message` and sends it to `payResultHandler`. `InternalHandler` builds a `PayResult` and keeps only two facts from its status. "9000" sets success. Anything else sets success to false and sets cancelled only for "6001". The status string is then thrown away. For "8000", where Alipay is still processing, the flags end up as success=false and cancelled=false. That is the same as a declined card or a network error. Yet this is a case where the money may still arrive, so the app should query its backend rather than show a failure.

I want to expose the raw status instead of inventing more flags. The success and cancelled flags live on `PaymentMode` and are shared with the other payment modes, so a third flag there would reach beyond this class. An Alipay-only static field with a public getter keeps the change inside `AliPay`. It also matches the static style of the existing flags, which callers already read after the callback. On top of it I add a convenience check that returns true for "8000" and "6004", so callers don't repeat those literals. Every other status, including "9000" and "6001", reports not pending.

Where the status is written matters. The handler runs later, on the looper of whatever thread built the `AliPay`. The runnable calls `AliPay.super.dispatchResult()` right after `sendMessage`, so a value written inside `handleMessage` might not be there yet when the callback fires. I therefore build a second `PayResult` from the same map on the background thread, store its status there, and only then post the message and dispatch. The field is `volatile` because it is written on that thread and read on whichever thread handles the callback. At the start of each run I reset it to null. A payment whose SDK call throws then leaves null behind, not the status of an earlier payment, and the catch block's flag handling stays as it is. The handler and the existing flags are left alone, so current callers see no difference.

Two examples. Suppose the SDK returns status "8000". Today the result is success=false and cancelled=false, and nothing else is kept. With the new fields, the flags are the same, but the last status reads "8000" and the pending check returns true. Now suppose `payV2` throws. Today both flags become false. With the new fields, both flags still become false, the last status is null and pending is false.

A test should feed result maps with "9000", "6001", "8000" and "6004" through the runnable and check the stored status and the pending check for each. It should also check that the status is already set when the base `dispatchResult` runs, and that an exception after an earlier "8000" leaves null, not the old value.

@@ -21,6 +21,29 @@
 public class AliPay extends PaymentMode {
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Raw resultStatus of the most recent Alipay payment, or null when the SDK threw or no payment
+     * has finished yet. Set on the payment thread before the callback is dispatched.
+     */
+    private static volatile String lastResultStatus;
+
+    /**
+     * Returns the raw resultStatus string of the most recent payment, for callers that need more
+     * than the success and cancelled flags.
+     */
+    public static String getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * True when the last status leaves the outcome open ("8000" processing, "6004" unknown), so the
+     * caller should confirm the order with its server instead of treating it as failed.
+     */
+    public static boolean isLastPayPending() {
+        String status = lastResultStatus;
+        return "8000".equals(status) || "6004".equals(status);
+    }
 
     /**
      * Only status "9000" counts as success; "6001" marks a cancellation and every other status is
@@ -73,12 +96,15 @@
                 Activity context = (Activity) getParam(ACTIVITY_KEY);
                 PaymentDataInfo pdi = (PaymentDataInfo) getParam(DATA_INFO_KEY);
                 String orderInfo = pdi.orderInfo;
+                lastResultStatus = null;
 
                 try {
                     PayTask alipay = new PayTask(context);
                     // The SDK call runs on the background thread started above, and its result map
                     // is handed to payResultHandler instead of being read here.
                     Map<String, String> result = alipay.payV2(orderInfo, true);
+                    // Recorded on this thread so the status is in place before the callback below.
+                    lastResultStatus = new PayResult(result).getResultStatus();
                     // 获取支付宝 SDK 返回的支付结果信息
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
